When a .bz2 archive is damaged or the disk fills up, unzip returns false but leaves a truncated .tar at the intermediate path, and the files it opened are never closed. The leftover wastes space and can pass for a usable archive. Both unzip overloads carry their own copy of this flow, so both have the problem. After a failed decompression, neither should leave a partial .tar or an open file behind, and the flow should exist only once. Return values, intermediate locations, and keeping the complete .tar when Tar fails must stay as they are.

Both unzip overloads do the same job in two stages. They decompress the .bz2 into an intermediate file, then pass that file's name to Tar. The intermediate file is deleted only inside the branch where Tar returns true. Nothing deals with a failure in the first stage, before Tar has been called at all.

The cause is where the cleanup sits. The close calls for the output and for gzin are ordinary statements after the copy loop, so an IOException from read or write jumps straight past them to the catch block. That block prints the stack trace, and the method returns false. The FileOutputStream and the input stream stay open until they happen to be collected, and whatever had been written stays on disk under a name that looks finished.

Take the two-argument form with "/a/b/dict.tar.bz2", where the archive is cut off halfway. Today the name becomes "/a/b/dict.tar", that file is opened, some decompressed data goes into it, and read then fails. The caller gets false and "/a/b/dict.tar" remains, truncated. With the new flow the caller still gets false, but both streams are closed and "/a/b/dict.tar" is removed.

I could put a finally block into each overload, but that means writing the same delicate cleanup twice. The two bodies differ only in how they build the intermediate name, so a single private method can hold the flow, with each overload describing its name. That also removes the risk of a later fix landing in one copy and not the other.

The obvious way to share it is to compute the name in each overload and pass it down. I decide against that because it changes when a bad name is noticed. Today the input is opened and its header checked before substring runs, so a missing file without ".bz2" in its name yields false. Computing the name first would make that same call throw a StringIndexOutOfBoundsException.

So the shared method takes a prefix and a start index, and calls substring at the point where it is called now. The three-argument form passes its prefix and the position of the last slash. The two-argument form passes an empty string and 0. For "/a/b/dict.tar.bz2" with prefix "/tmp", the last slash is at index 4 and ".bz2" begins at 13, so the piece is "/dict.tar" and the result is "/tmp/dict.tar", as before. With the empty prefix and 0 the result is "/a/b/dict.tar", also as before.

Cleanup needs to know whether there is a partial file to remove. I want a variable that holds the intermediate name only while that file is incomplete. It starts as null, receives the name once the FileOutputStream has opened, and goes back to null just before the call to Tar. The finally block then has one question to ask.

The moment it is set matters. If the output path cannot be opened, for example because a directory already has that name, FileOutputStream throws a FileNotFoundException. File.delete removes an empty directory, so deleting on any failure could destroy something this class never created. Setting the name only after a successful open rules that out. A regular file already at that path is truncated by the open itself, today as well, so removing it after a failure loses nothing that could still be used.

The moment it is cleared matters too. When Tar reports failure, the present code deliberately keeps the intermediate file, and that is worth preserving, since the decompressed archive is complete and may help in finding out what went wrong. With the name cleared before Tar runs, a false result from Tar leaves the file in place, and so does an unchecked exception thrown from inside it. The success branch goes on deleting the file as it does now.

Inside finally, the streams have to be closed before the delete, because some platforms refuse to delete a file that is still open. I close the FileOutputStream directly and not the buffered wrapper around it: closing the wrapper would try to flush leftover bytes into a file that is about to disappear, and on a full disk that flush would fail again. On the input side, closing the BufferedInputStream is enough to release the file, and it also covers the case where the BZip2CompressorInputStream constructor rejects the header and gzin never exists.

After a normal run both streams have already been closed by the time finally is reached. Closing a FileOutputStream or a BufferedInputStream a second time does nothing, so I don't need a flag for it. A close can itself throw, though, and an exception escaping from finally would replace the result and skip the delete. A small helper that ignores null and prints an IOException, the way the rest of the class treats them, keeps the cleanup going. It needs an import of Closeable. I stay with plain try and finally and not try-with-resources, since the language level of the build would still have to be checked.

The unchecked case improves as well. A valid bzip2 file whose name lacks ".bz2" still makes substring throw, because its end index is -1, and the exception still reaches the caller. The difference is that the input is now closed on the way out. I leave the exception itself alone, because accepting other file names is a separate question.

For callers, the signatures and results stay put. The StarDict engine calls the three-argument form and compares the result with false, and that keeps working. The one visible difference is that a failed decompression no longer leaves a file at the intermediate path. I doubt anything relies on a truncated tar, though code that retries after false is worth a quick check. The comment at the top of the class says that the file is deleted only on Tar's success, which stops being true, so it has to be reworded.

A test should run a truncated archive through both overloads and assert false together with no file at the intermediate path. A second should use a valid .bz2 whose content Tar rejects, assuming Tar returns false for it, and check that the intermediate file survives. A third should put an empty directory at the intermediate path and assert false with the directory still there. A good archive in each form should still unpack and leave no intermediate file.

@@ -1,12 +1,14 @@
 /*
  * Decompresses a .bz2 file into an intermediate file, then hands that file to Tar to unpack into
- * the target directory. The intermediate file is deleted only when Tar reports success. Both
- * overloads follow the same flow and differ only in where the intermediate file is written.
+ * the target directory. The intermediate file is deleted when Tar reports success, and also when
+ * decompression fails partway, so that a truncated one is not left behind. Both overloads share
+ * one flow and differ only in where the intermediate file is written.
  */
 package com.zenvetia.dictionaryaar.zip;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +20,19 @@
 public class BZip2 implements Decompressor {
 	@Override
 	public boolean unzip(String zipFile, File location, String prefix) {
+		// The slash is kept in the intermediate name: zipFile "/a/b/dict.tar.bz2" with prefix
+		// "/tmp" gives "/tmp/dict.tar".
+		return _decompressAndUnpack(zipFile, location, prefix,
+				zipFile.lastIndexOf("/"));
+	}
+
+	// The intermediate name is outPrefix followed by the text of zipFile from nameStart up to
+	// ".bz2".
+	private boolean _decompressAndUnpack(String zipFile, File location,
+			String outPrefix, int nameStart) {
+		FileOutputStream fos = null;
+		// Names the intermediate file while it is incomplete, and is null at all other times.
+		String partialFileName = null;
 
 		BufferedInputStream bufferedInputStream = null;
 		{
@@ -34,13 +49,11 @@
 		try {
 			BZip2CompressorInputStream gzin = new BZip2CompressorInputStream(
 					bufferedInputStream);
-			// The intermediate name is the prefix followed by the text from the last "/" up to
-			// ".bz2", so the slash is kept: zipFile "/a/b/dict.tar.bz2" with prefix "/tmp" gives
-			// "/tmp/dict.tar".
-			String outFileName = prefix
-					+ zipFile.substring(zipFile.lastIndexOf("/"),
-							zipFile.lastIndexOf(".bz2"));
-			FileOutputStream fos = new FileOutputStream(outFileName);
+			String outFileName = outPrefix
+					+ zipFile.substring(nameStart, zipFile.lastIndexOf(".bz2"));
+			fos = new FileOutputStream(outFileName);
+			// Set only once the file is open, so a path that could not be opened is never deleted.
+			partialFileName = outFileName;
 			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
 					fos, 4096);
 			byte[] buffer = new byte[4096];
@@ -57,6 +70,7 @@
 			fos.close();
 			gzin.close();
 			Tar me = new Tar();
+			partialFileName = null;
 			// The method's result is Tar's result, and a failed unpack leaves the intermediate
 			// file on disk.
 			isSuccess = me.unzip(outFileName, location);
@@ -69,8 +83,25 @@
 			return isSuccess;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// After a normal run both are already closed, and closing them again does nothing.
+			_closeStream(fos);
+			_closeStream(bufferedInputStream);
+			if (partialFileName != null) {
+				new File(partialFileName).delete();
+			}
 		}
 		return isSuccess;
+	}
+
+	private void _closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void _dirChecker(String dir) {
@@ -82,49 +113,8 @@
 
 	@Override
 	public boolean unzip(String zipFile, File location) {
-		BufferedInputStream bufferedInputStream = null;
-		{
-
-			try {
-				FileInputStream fis = new FileInputStream(zipFile);
-				bufferedInputStream = new BufferedInputStream(fis);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		boolean isSuccess = false;
-		try {
-			BZip2CompressorInputStream gzin = new BZip2CompressorInputStream(
-					bufferedInputStream);
-			// Here the intermediate file sits beside the input: "dict.tar.bz2" becomes "dict.tar".
-			String outFileName = zipFile.substring(0,
-					zipFile.lastIndexOf(".bz2"));
-			FileOutputStream fos = new FileOutputStream(outFileName);
-			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-					fos, 4096);
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = gzin.read(buffer, 0, 4096)) != -1) {
-				bufferedOutputStream.write(buffer, 0, n);
-			}
-			bufferedOutputStream.flush();
-			bufferedOutputStream.close();
-			fos.close();
-			gzin.close();
-			Tar me = new Tar();
-			isSuccess = me.unzip(outFileName, location);
-			if (isSuccess == true) {
-				File zipFileObj = new File(outFileName);
-				if (zipFileObj.exists()) {
-					zipFileObj.delete();
-				}
-			}
-			return isSuccess;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return isSuccess;
+		// Here the intermediate file sits beside the input: "dict.tar.bz2" becomes "dict.tar".
+		return _decompressAndUnpack(zipFile, location, "", 0);
 	}
 
 }
